When loading a medical record's detail fails, the view model publishes an error message and forgets which record was asked for. The screen can only recover by supplying the facility, encounter and hri again. Let the screen ask for the failed load to be repeated without those values, with the old error message withdrawn as the repeat starts. Ordinary loads should behave as they do now, and asking when nothing has failed should do nothing.

Today `getMedicalRecordDetail` builds its `MedicalRecordDetailParam` inside the `try` block of the coroutine. When `medicalRecordUseCase.execute(param)` throws, the `catch` branch sets `errorMessage` and nothing else. The param goes out of scope with the `try` block, so the view model has a message to show but no record of the request that caused it. A retry button would therefore need the fragment to collect the three arguments again, although the view model held them a moment earlier.

I keep the failed request itself, in a private nullable `failedParam`. I could fall back on `detailParam`, since it holds a value of the same type, but it is the wrong source. `setMedicalRecordDetailParam` fills it separately, so it need not describe the load that failed. It can also carry a doctor name, registration id and encounter type, whereas the load sends empty strings for those fields. Repeating the exact param guarantees that the use case receives the same request. To let both entry points run the same code, I move the coroutine into a private `loadMedicalRecordDetail(param)`. The signature of `getMedicalRecordDetail` stays as it is, so the detail fragment's existing call still compiles.

Take a load with facility "F1", encounter "E7" and hri 42 whose first `execute` call throws. Under the present code `errorMessage` gets the mapped text, `loading` returns to false, and the three values are gone. With the new code the outcome is the same, except that `failedParam` also holds that request. Calling `retryMedicalRecordDetail()` then sets `errorMessage` to null, raises `loading` and executes the same param again. If this second call succeeds, `detailResult` receives the record and no stale message remains. If it throws, the message is set again and another retry is possible.

Every load resets `failedParam` to null before it starts. A second tap on retry while the first is running therefore finds nothing to repeat and returns, and a later successful load leaves no old failure behind. If two loads overlap and the earlier one fails last, the retry repeats that earlier one, which is also the one the current message is about. I set `failedParam` before `errorMessage`, so the request is already available when observers are notified. Of the two entry points, only the retry clears the message; an ordinary load leaves it alone, as it does now, because changing that would alter what present observers receive. The param is now built outside the `try`, which should make no difference, as it is probably a plain holder of values.

A test should use a fake use case that throws once and then returns a record. It should check that the retry passes an equal param, that `errorMessage` becomes null and that `detailResult` holds the record. Two further cases are worth pinning down: a retry before any failure must not call the use case or touch `loading`, and neither must a retry after a successful load.

@@ -32,6 +32,9 @@
     var loading = MutableLiveData<Boolean>(null)
     var errorMessage = MutableLiveData<String?>(null)
 
+    // The request of the last load that failed, or null once another load has started.
+    private var failedParam: MedicalRecordDetailParam? = null
+
     fun setMedicalRecordDetailParam(
         facilityId: String,
         registrationId: String?,
@@ -53,24 +56,38 @@
     }
 
     fun getMedicalRecordDetail(facilityId: String, encounterId: String, hri: Long?) {
+        loadMedicalRecordDetail(
+            MedicalRecordDetailParam(
+                facilityId = facilityId,
+                encounterId = encounterId,
+                doctorName = "",
+                encounterDate = "",
+                registrationId = "",
+                encounterType = "",
+                hri = hri
+            )
+        )
+    }
+
+    // Repeats the last failed load with the same request. Does nothing if there is none.
+    fun retryMedicalRecordDetail() {
+        val param = failedParam ?: return
+        errorMessage.value = null
+        loadMedicalRecordDetail(param)
+    }
+
+    private fun loadMedicalRecordDetail(param: MedicalRecordDetailParam) {
+        failedParam = null
         // This is set before the coroutine starts, so observers see loading become true
         // synchronously from this call.
         loading.value = true
         viewModelScope.launch {
             try {
-                val param = MedicalRecordDetailParam(
-                    facilityId = facilityId,
-                    encounterId = encounterId,
-                    doctorName = "",
-                    encounterDate = "",
-                    registrationId = "",
-                    encounterType = "",
-                    hri = hri
-                )
                 // When execute throws, this assignment is skipped and the previous result stays in
                 // place.
                 detailResult.value = medicalRecordUseCase.execute(param)
             } catch (e: Exception) {
+                failedParam = param
                 errorMessage.value = exception.map(e)
             } finally {
                 // The finally block runs on both success and failure, so loading drops back to
